The vignette oval can be dragged around but never resized. It always starts as the picture's own rectangle, so its size and shape are fixed by the image, and a user who wants a tighter or wider vignette, or a round one on a wide picture, has no way to get it. Pinching on the view should resize the oval about its centre. Spreading the fingers sideways should change the width and spreading them up and down the height. The oval must never shrink to nothing, and dragging must not fight with the pinch.

Today the view knows one gesture. Every touch goes into a GestureDetector whose listener forwards down events to handleDown and scrolls to handleScroll. handleScroll shifts bounds by the negative scroll distances and redraws. Nothing ever changes the oval's width or height. The first draw copies the picture's rectangle into bounds when bounds is null or empty. From then on the oval keeps exactly that size wherever it is dragged.

This matters because of how onDraw uses the oval. The unit-circle RadialGradient is scaled by half the oval's width and height and translated to its centre. So the oval's size decides where the picture stays clear and where the tint begins, and its aspect ratio decides whether the clear area is round or stretched. For a wide photo the oval is wide and flat. A user who wants the tint to close in around a face, or a circular vignette, cannot get either. The intensity and feather seek bars change strength and softness, not extent.

A pinch is the natural way to resize, and the platform has ScaleGestureDetector for it. I will add one as a field next to gestureDetector and build it in the constructor with a SimpleOnScaleGestureListener whose onScale hands the detector to a new handleScale method. I could route the pinch through VignetteGestureListener, since that is where the view's gestures come from now. But that listener is a plain GestureDetector listener that forwards down and scroll, and a scale detector needs its own listener type anyway. Keeping the anonymous listener inside the view means the other class does not change.

Both detectors have to see every event. onTouchEvent will pass each event to the scale detector first and to gestureDetector second. The order matters. When a second finger lands and the pinch begins, the scroll that gestureDetector reports from the same event should already see isInProgress() as true. The reported answer becomes true if either detector handled the event. The scale detector answers true for everything it is given, so the view will now report every event as handled, not only those gestureDetector accepts. Because handleDown already returns true, the view most likely consumed whole streams before as well. Still, a parent relying on the old answer would notice this, so I state it.

Multi-touch also affects scrolls. gestureDetector tracks the focal point of all fingers, so an uneven pinch also produces onScroll calls, and handleScroll would slide the oval while it is being resized. handleScroll will return early, reporting the scroll as handled, while scaleDetector.isInProgress() is true. When one finger lifts, the pinch ends and the remaining finger goes back to dragging. This check comes after the existing null check on bounds, so drags before the first draw still do nothing, as the comment there says.

handleScale also returns false while bounds is null. Before the first draw there is no oval to resize. Returning false tells the detector the factor was not used, so it keeps measuring from the earlier span instead of throwing the change away. After that, each axis gets its own factor. getCurrentSpanX divided by getPreviousSpanX gives the horizontal one, and the same for Y. This lets a sideways spread widen the oval without making it taller, which is the only way to change its shape and not just scale the picture's ratio.

I considered using getScaleFactor on both axes. It is simpler, but it keeps the oval's ratio fixed, and that ratio comes from the picture, which is the limitation I want to remove. I also considered resizing about the pinch focus instead of the oval's centre. The user has already placed the centre by dragging, and a resize that also moves it would undo that. So the new half-width and half-height are set around bounds.centerX() and bounds.centerY(), which are read before bounds.set changes them.

Per-axis spans have a weak point. When the fingers sit almost on one vertical line, the horizontal span is a few pixels, and a ratio of two tiny numbers swings wildly. A jitter from 4 to 8 pixels would double the width. So an axis uses its own ratio only when both its previous and current spans are at least MIN_AXIS_SPAN_DP times the display density. Otherwise it takes the detector's overall getScaleFactor, which is measured over the full span and stays steady. The threshold is in dp so it feels the same on every screen.

The other edge is collapse. If the width or height reached zero, bounds.isEmpty() in onDraw would snap the oval back to the whole picture in the middle of the gesture. A near-zero scale in shaderMatrix would squeeze the gradient to a sliver. So shrinking stops at MIN_OVAL_SIZE_DP times the density. One more subtlety: a tiny bitmap can give an oval already smaller than that floor. A plain Math.max would make a shrinking pinch jump it up to the floor. The floor for each axis is therefore the smaller of the minimum and the oval's current size. A shrink then never enlarges the oval; it just stops.

Growth gets no upper limit. An oval larger than the picture only means the tint fades out inside the image, and the imageRect drawn in onDraw still limits the paint to the picture. The user can pinch back in. onDraw itself needs no change, since it already reads whatever bounds holds. onSaveInstanceState already stores the whole bounds rectangle, so a resized oval survives a state round trip without touching the saved state class.

Here are two examples at density 1, so the span threshold is 32 and the size floor is 48. Take a 400 by 200 oval centred at (300, 300). The fingers spread from a horizontal span of 200 to 240, while the vertical span goes from 10 to 12. The overall factor is about 240.3 over 200.25, roughly 1.2. The X ratio is 1.2. The Y spans are under 32, so Y also uses the overall 1.2. The oval becomes 480 by 240, spanning (60, 180) to (540, 420). Under the present lines this symmetric pinch only feeds gestureDetector, whose focal point barely moves, so the oval stays 400 by 200 and nothing visible happens.

Second, at density 2 the floor is 96. A 100 by 60 oval is pinched with both axis factors 0.5. The width floor is the smaller of 96 and 100, so the width stops at 96. The height floor is the smaller of 96 and 60, so the height stays 60 and does not grow. The centre is unchanged.

A test should fix these behaviours. A symmetric two-axis spread scales each side by its own ratio about a fixed centre. An axis whose spans fall under the threshold follows getScaleFactor. Shrinking stops at the floor and never enlarges an oval already below it. A scale before the first draw leaves bounds null. A scroll during a pinch does not move the oval, while single-finger drags move it as before.

The file header, the class comment and the bounds field comment describe the view as drag-only, so I will update them to mention pinching. The new constants sit next to the other fields with doc comments in the same style, and the ScaleGestureDetector import goes in alphabetical order among the android.view imports.

@@ -2,8 +2,8 @@
  * A View that draws the bitmap centred at its own size, then paints a radial gradient over the
  * picture's rectangle, stretched to the oval in bounds. Intensity picks black or white and the
  * strength; feather picks where the fade begins. Each setter redraws. Touches go through a
- * GestureDetector, handleScroll moves the oval, and the oval is saved and restored with the view
- * state.
+ * ScaleGestureDetector and a GestureDetector: handleScroll moves the oval, handleScale resizes it
+ * about its centre, one axis at a time, and the oval is saved and restored with the view state.
  */
 package appo.calligraphyart.calligraphylogo;
 
@@ -20,11 +20,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a bitmap with a vignette: outside an oval the picture darkens (intensity above 0) or
  * lightens (below 0), over a soft edge whose width is the feather. Dragging moves the oval.
+ * Pinching resizes it: spreading the fingers sideways changes its width, spreading them up and
+ * down changes its height.
  */
 public class StarCalligraphyImageViewVignette extends View {
 	Bitmap bitmap;
@@ -32,9 +35,17 @@
 	int intensity = 0;
 	/** 0..1, the share of the oval's radius that fades. */
 	float feather = 0.5f;
-	/** The vignette oval, in view coordinates. Null until the first draw places it on the picture. */
+	/** Smallest width or height, in dp, that a pinch can shrink the oval to. */
+	static final float MIN_OVAL_SIZE_DP = 48f;
+	/** Finger spread along one axis, in dp, below which that axis is too narrow to measure alone. */
+	static final float MIN_AXIS_SPAN_DP = 32f;
+	/**
+	 * The vignette oval, in view coordinates. Null until the first draw places it on the picture.
+	 * Dragging moves it, pinching resizes it.
+	 */
 	RectF bounds;
 	GestureDetector gestureDetector;
+	ScaleGestureDetector scaleDetector;
 	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Paint vignettePaint = new Paint();
 	Matrix shaderMatrix = new Matrix();
@@ -42,6 +53,12 @@
 	public StarCalligraphyImageViewVignette(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new VignetteGestureListener(this));
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				return handleScale(detector);
+			}
+		});
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -81,6 +98,10 @@
 		// There is no oval before the first draw, so drags that early do nothing.
 		if (bounds == null)
 			return false;
+		// Two-finger movement belongs to the pinch. Moving the oval as well would make it drift
+		// while it is being resized.
+		if (scaleDetector.isInProgress())
+			return true;
 		// Scroll distances are the old position minus the new one, so subtracting them moves the
 		// oval with the finger.
 		bounds.offset(-distanceX, -distanceY);
@@ -88,10 +109,44 @@
 		return true;
 	}
 
+	boolean handleScale(ScaleGestureDetector detector) {
+		// There is no oval before the first draw. Returning false keeps the detector measuring from
+		// the earlier span, so nothing of the pinch is lost.
+		if (bounds == null)
+			return false;
+		float density = getResources().getDisplayMetrics().density;
+		float minSpan = MIN_AXIS_SPAN_DP * density;
+		float uniform = detector.getScaleFactor();
+		// Each axis follows the change in finger spread along it, so a sideways spread widens the
+		// oval and a vertical one makes it taller. When the fingers lie nearly in a line, the
+		// spread across that line is too small to divide by, and that axis takes the overall
+		// factor instead.
+		float scaleX = detector.getPreviousSpanX() >= minSpan && detector.getCurrentSpanX() >= minSpan
+				? detector.getCurrentSpanX() / detector.getPreviousSpanX() : uniform;
+		float scaleY = detector.getPreviousSpanY() >= minSpan && detector.getCurrentSpanY() >= minSpan
+				? detector.getCurrentSpanY() / detector.getPreviousSpanY() : uniform;
+		// Shrinking stops at the minimum size, so the oval never becomes empty and jumps back to
+		// the whole picture in onDraw. An oval already smaller than that, from a tiny picture,
+		// stops where it is and is never enlarged by a shrink.
+		float minSize = MIN_OVAL_SIZE_DP * density;
+		float width = Math.max(bounds.width() * scaleX, Math.min(minSize, bounds.width()));
+		float height = Math.max(bounds.height() * scaleY, Math.min(minSize, bounds.height()));
+		// Resized about its own centre, so the position chosen by dragging is kept.
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
+		bounds.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event goes through the detector, and its answer is what this view reports.
-		return gestureDetector.onTouchEvent(event);
+		// Every event goes through both detectors. The pinch detector comes first, so that a scroll
+		// arriving with the same event already knows a pinch is under way. The view reports the
+		// event as handled if either detector took it.
+		boolean scaled = scaleDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		return handled || scaled;
 	}
 
 	@Override
